The app information rows in this native ad style (author name, version name, privacy policy link and permissions link) are only ever filled in, never cleared. When an ad has no value for one of them, the setter returns without touching the row, so the row keeps whatever it already showed. That could be layout text or an earlier value, and a link row may still look tappable while doing nothing. The two link setters also fail if the layout lacks their row. Rows with no data should be hidden and inert, and rows with data should be shown.

Four public methods push app details into the view. These are `setAppAuthorName`, `setAppVersionName`, `showAppPolicy` and `setAppPermissions`. All four share one flaw: they act only when the value is non-empty. With an empty or null value they return at once. The row stays exactly as it was, with the same text and visibility, and for the link rows the same click listener or none. So what the user sees depends on the row's prior state and not on the ad's data.

That prior state is probably the layout's own text. The layout very likely ships these rows with placeholder labels, because the setters only ever overwrite text and never reveal a row. An ad without a privacy URL then still shows a privacy row that has no listener. It looks like a link and does nothing. If a setter is ever called a second time on the same view with an empty value, the first value stays, along with its listener that opens the old URL. Neither outcome is what the ad data says.

The two link methods have a second, smaller problem. `showAppPolicy` and `setAppPermissions` take the view from `findViewById` and call `setText` on it directly. The text setters check `getAppAuthorNameView() != null` or `getAppVersionNameView() != null` first. A layout without the policy or permissions id would make the link methods throw, while the text methods stay quiet. Since I am restructuring these methods anyway, I will give them the same tolerance.

The fix I want is symmetric. An empty value hides the row and leaves it inert. A non-empty value fills the row and makes it visible. Setting `View.VISIBLE` on the non-empty path matters as much as hiding on the empty path. Otherwise a row hidden by one call could never come back on a later call with real data.

For the two text rows I will put this in one private helper that takes the view and the string. The current code looks the view up twice and casts it blindly to `TextView`. The helper looks it up once, checks `instanceof TextView`, which also covers null, and then either clears the text and sets `View.GONE`, or sets the text and sets `View.VISIBLE`. Clearing the text as well as hiding keeps a stale value from reappearing if something else later makes the row visible.

For the link rows I considered one combined helper that also builds the listener. I am leaving the listener bodies where they are. Each method passes its own `StringDecoder.decode` arguments and URL pieces, and merging them would tie the two rows to the same values for no gain. Only the hiding is shared. A small private method removes the click listener, sets the row non-clickable and sets it to `View.GONE`. The non-clickable step is needed because `setOnClickListener(null)` leaves the view clickable. Each link method now fetches its `TextView` once, returns if it is null, hides it on an empty URL, and otherwise makes it visible before setting the text and listener as before.

Some examples. Today `setAppVersionName("")` does nothing, and the row keeps whatever text it had. After the fix the row's text is cleared and its visibility is `View.GONE`. `setAppVersionName("1.2.0")` sets the text today and leaves visibility alone. After the fix it sets the same text and sets `View.VISIBLE`. Today `showAppPolicy(null)` leaves the policy row as it was, possibly with a previous listener. After the fix that row has no listener, is not clickable and is `View.GONE`. A non-empty URL still gets the same text and the same click behaviour as today.

The public signatures stay the same, so the factory that builds this view and any code calling the setters still compile. `getAdViews` still lists the author and version views. A hidden view in that list is harmless, since a gone view takes no touches. `getAppAuthorNameView` and `getAppVersionNameView` keep their current bodies.

Edge cases: an empty string and null both count as empty, because `StringUtils.isEmpty` is already the test in use and I keep it. A row id missing from the layout now makes every one of the four methods a no-op, instead of two of them throwing. Calling a setter repeatedly with values that alternate between empty and non-empty now always leaves the row matching the last value. Before, the last non-empty value won for good.

A test should inflate this style and call each setter with null, with "" and with a real value, checking visibility and text each time. For the link rows it should also check that `hasOnClickListeners()` is false and `isClickable()` is false after an empty URL, and that a click after a real URL still fires. One test should call empty, then real, then empty on the same row, to confirm that visibility follows the latest call.

@@ -85,23 +85,47 @@
   }
 
   public void showAppPolicy(final String hrefUrl) {
-    if (!StringUtils.isEmpty(hrefUrl)) {
-      TextView appPolicy = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
-      appPolicy.setText(StringDecoder.decode(""));
-      appPolicy.setOnClickListener(new View.OnClickListener() {
-        @Override @SensorsDataInstrumented public void onClick(View v) {
-          IntentExtras.openLink(rootView.getContext(), StringDecoder.decode("")
-              + hrefUrl + StringDecoder.decode(""));
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      });
+    TextView appPolicy = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+    if (appPolicy == null) {
+      return;
+    }
+    if (StringUtils.isEmpty(hrefUrl)) {
+      hideInfoLink(appPolicy);
+      return;
+    }
+    appPolicy.setVisibility(View.VISIBLE);
+    appPolicy.setText(StringDecoder.decode(""));
+    appPolicy.setOnClickListener(new View.OnClickListener() {
+      @Override @SensorsDataInstrumented public void onClick(View v) {
+        IntentExtras.openLink(rootView.getContext(), StringDecoder.decode("")
+            + hrefUrl + StringDecoder.decode(""));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+  }
+
+  private void hideInfoLink(TextView linkView) {
+    linkView.setOnClickListener(null);
+    linkView.setClickable(false);
+    linkView.setVisibility(View.GONE);
+  }
+
+  private void bindInfoText(View view, String text) {
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    TextView textView = (TextView) view;
+    if (StringUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     }
   }
 
   public void setAppAuthorName(final String appAuthorName) {
-    if (getAppAuthorNameView() != null && !StringUtils.isEmpty(appAuthorName)) {
-      ((TextView) getAppAuthorNameView()).setText(appAuthorName);
-    }
+    bindInfoText(getAppAuthorNameView(), appAuthorName);
   }
 
   public View getAppAuthorNameView() {
@@ -113,23 +137,27 @@
   }
 
   public void setAppVersionName(final String appVersionName) {
-    if (getAppVersionNameView() != null && !StringUtils.isEmpty(appVersionName)) {
-      ((TextView) getAppVersionNameView()).setText(appVersionName);
-    }
+    bindInfoText(getAppVersionNameView(), appVersionName);
   }
 
   public void setAppPermissions(final String permissionsUrl) {
-    if (!StringUtils.isEmpty(permissionsUrl)) {
-      TextView appPermission =
-          rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
-      appPermission.setText(StringDecoder.decode(""));
-      appPermission.setOnClickListener(new View.OnClickListener() {
-        @Override @SensorsDataInstrumented public void onClick(View v) {
-          IntentExtras.openLink(rootView.getContext(), StringDecoder.decode("")
-              + permissionsUrl + StringDecoder.decode(""));
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      });
+    TextView appPermission =
+        rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+    if (appPermission == null) {
+      return;
     }
+    if (StringUtils.isEmpty(permissionsUrl)) {
+      hideInfoLink(appPermission);
+      return;
+    }
+    appPermission.setVisibility(View.VISIBLE);
+    appPermission.setText(StringDecoder.decode(""));
+    appPermission.setOnClickListener(new View.OnClickListener() {
+      @Override @SensorsDataInstrumented public void onClick(View v) {
+        IntentExtras.openLink(rootView.getContext(), StringDecoder.decode("")
+            + permissionsUrl + StringDecoder.decode(""));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
   }
 }
